The list of an item's stored fields is written out three times in `Item`: once when building the map, once when reading a map back, and once when copying one item into another. Nothing ties the three together, so a field added to one and forgotten in another is silently lost on save, on load or on copy. We want each stored field declared in a single place that all three operations follow. Stored key names, the values written and read, the order of fields, and the behaviour of `map`, `fromMap` and `copy` for their callers must all stay exactly as they are.

The eleven stored fields other than the id, from `label` to `onlineSynchDate`, appear in three separate runs of assignments. The `map` getter puts each one under its `KEYS` name, `fromMap` fetches each one by the same name and parses it, and `copy` assigns each one from the other item. The three runs have the same length and the same order, and only that visual likeness keeps them in step.

The weakness is how a mistake would show up. Suppose a twelfth property gets a line in `map` and in `fromMap` but not in `copy`. Everything compiles, saving and loading work, and the new value quietly stays at its old state after a copy. The addition and modification dialog copies an item into a working one and then copies that back, so a forgotten line there would mean a user's change that never arrives. Leaving the field out of `map` or `fromMap` instead loses it on save or on load, just as silently.

What the three runs really share is a small set of facts per field: the key it is stored under, the property that holds it, and how its text form is parsed. If I write those facts down once, as a row in a table, each operation becomes a walk over the rows. So I add a private `StoredField` class holding a key, a property reference and a parser, and a private list `STORED_FIELDS` with one row per field.

`StoredField` gets three methods, `write`, `read` and `copy`, one for each present run of lines. Keeping them on the class matters for typing: the list mixes text, date, count and flag fields, so its element type is `StoredField<*>`, and outside the class the value type is unknown. Inside it, the property and the parser share the same `T`, so reading a value and setting it is checked by the compiler without any cast. None of the three method signatures mentions `T`, which is why they can be called on the star-projected rows.

There are only four parsers in use: `getStringValue`, `getLongValue`, `getIntValue` and `getBooleanValue`. Rather than repeat a lambda on all eleven rows, I add four small builders, `textField`, `dateField`, `countField` and `flagField`, each tied to one property type. The table then reads as a plain list of names, and pairing a `Long?` property with the boolean builder fails to compile.

The shortest fix for `copy` alone would be to call `fromMap(item.map)`. I reject it because it is not the same operation. `fromMap` turns every value into a string first, so a null `label` would reach `getStringValue` as the text "null", and whether that comes back as null depends on the parser. A direct assignment has no such dependency, and the new `copy` keeps it by moving the property value across untouched.

Another option is to derive the key from the property name and drop the explicit pairing. The code rules that out: the property `isToEat` is stored under `toEat`, while `isOpen` and `isInWantedList` keep their prefix. A derived key would write `isToEat` and fail to find the flag in data saved earlier. The row therefore names both sides, `KEYS.toEat` and `Item::isToEat`, and the exception is stated in one spot instead of two.

I also consider hanging the property and the parser on the `KEYS` entries themselves. An enum cannot carry a type parameter for each entry, so the link between a property's type and its parser would be lost and casts would follow. `KEYS` is public as well, and its entry names are the stored keys, so I prefer to leave it alone and refer to it from the table.

Take an item with id "42", label "Gratin" and quantity 3, the rest unset. Today `map` holds the table name and id entries, "label" with "Gratin", "quantity" with the number 3, and the other nine fields present with null. With the table, `write` stores the property value under `key.toString()` for each row, which gives the same entries: thirteen in all, 3 still a number rather than a string, and nulls still present rather than left out.

In the other direction, take a map with only "id" as "42" and "quantity" as 3. Today `getIntValue` receives "3", and `getBooleanValue` receives "null" for the missing "toEat", because `toString` on a null value yields that text. `read` computes `map[key.toString()].toString()` in the same way, so each parser receives exactly the same string. I put a comment on `read` about this, since it is the sort of detail someone could tidy away by mistake.

The id stays outside the table. Its key comes from the shared database constants and not from `KEYS`, and the table name entry beside it has no property at all. Forcing the two into rows would mean loosening the key type for the sake of one line in each operation, so `map`, `fromMap` and `copy` each keep their explicit id line ahead of the walk.

Order deserves a thought too. The rows follow the order of the present assignments, so if a parser were to throw on a malformed value, the fields set before that point would be the same ones as now. `itemImage` has no row, so a copy still leaves the target's picture alone, and I reword its comment to say why. The class is `Serializable`, and since the table lives in the companion object, no instance field is added to it.

The property references need one import, `KMutableProperty1` from the standard library, and only its `get` and `set` are used, so the full reflection library is not required. The class comment gains a line telling the next person what a new stored field needs: the property, the `KEYS` entry and the row. Forgetting the row is still possible, but it then fails for saving, loading and copying alike, which is much easier to notice than one of the three going wrong.

A test should fill every stored field with a distinct value, check that `map` has exactly the expected thirteen keys including "toEat", and check that `fromMap` on that map gives the values back. A second test should copy the filled item into a fresh one and compare the two maps, then copy an empty item over a filled one to confirm that nulls overwrite. A third can set `itemImage` on the target and check that it survives the copy.

@@ -15,15 +15,20 @@
 import fr.ralrovia.myfreezer.managers.ItemDatabaseReader
 import java.io.Serializable
 import kotlin.concurrent.thread
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Item row of the local database, mirrored as a map by map and fromMap; every field stays null
  * until set or read back.
+ *
+ * A new stored field needs its property, its KEYS entry and its row in STORED_FIELDS; map, fromMap
+ * and copy then pick it up from there.
  */
 class Item : Serializable {
 
     /**
-     * Not part of map, fromMap or copy; getBitmapImage fills it lazily.
+     * Not a stored field: it has no row in STORED_FIELDS, so map, fromMap and copy pass it by.
+     * getBitmapImage fills it lazily.
      */
     var itemImage: ItemImage? = null
 
@@ -58,6 +63,65 @@
             lastWeekReminderDone,
             onlineSynchDate
         }
+
+        /**
+         * Ties one stored key to the property that holds its value and to the parser that reads
+         * the value back from its text form.
+         */
+        private class StoredField<T>(
+            private val key: KEYS,
+            private val property: KMutableProperty1<Item, T>,
+            private val parse: (String) -> T
+        ) {
+
+            fun write(item: Item, map: MutableMap<String, Any?>) {
+                map[key.toString()] = property.get(item)
+            }
+
+            fun read(item: Item, map: Map<String, Any?>) {
+                // An absent key or a null value reaches the parser as the string "null".
+                property.set(item, parse(map[key.toString()].toString()))
+            }
+
+            fun copy(from: Item, to: Item) {
+                // The value is handed over as it is, without going through the parser.
+                property.set(to, property.get(from))
+            }
+        }
+
+        private fun textField(key: KEYS, property: KMutableProperty1<Item, String?>): StoredField<String?> {
+            return StoredField(key, property) { DatabaseManager.getStringValue(it) }
+        }
+
+        private fun dateField(key: KEYS, property: KMutableProperty1<Item, Long?>): StoredField<Long?> {
+            return StoredField(key, property) { DatabaseManager.getLongValue(it) }
+        }
+
+        private fun countField(key: KEYS, property: KMutableProperty1<Item, Int?>): StoredField<Int?> {
+            return StoredField(key, property) { DatabaseManager.getIntValue(it) }
+        }
+
+        private fun flagField(key: KEYS, property: KMutableProperty1<Item, Boolean?>): StoredField<Boolean?> {
+            return StoredField(key, property) { DatabaseManager.getBooleanValue(it) }
+        }
+
+        /**
+         * Every stored field except the id, whose key is shared by all tables; map, fromMap and
+         * copy go through the rows in this order.
+         */
+        private val STORED_FIELDS: List<StoredField<*>> = listOf(
+            textField(KEYS.label, Item::label),
+            dateField(KEYS.addedDate, Item::addedDate),
+            dateField(KEYS.endDate, Item::endDate),
+            countField(KEYS.quantity, Item::quantity),
+            flagField(KEYS.toEat, Item::isToEat),
+            textField(KEYS.description, Item::description),
+            flagField(KEYS.isInWantedList, Item::isInWantedList),
+            textField(KEYS.type, Item::type),
+            flagField(KEYS.isOpen, Item::isOpen),
+            flagField(KEYS.lastWeekReminderDone, Item::lastWeekReminderDone),
+            dateField(KEYS.onlineSynchDate, Item::onlineSynchDate)
+        )
     }
 
     /**
@@ -77,17 +141,7 @@
         val map: MutableMap<String, Any?> = HashMap()
         map[DatabaseConstants.Companion.KEYS.tableName.toString()] = DatabaseModels.TABLE_NAMES.Item.name
         map[DatabaseConstants.Companion.KEYS.id.toString()] = id
-        map[KEYS.label.toString()] = label
-        map[KEYS.addedDate.toString()] = addedDate
-        map[KEYS.endDate.toString()] = endDate
-        map[KEYS.quantity.toString()] = quantity
-        map[KEYS.toEat.toString()] = isToEat
-        map[KEYS.description.toString()] = description
-        map[KEYS.isInWantedList.toString()] = isInWantedList
-        map[KEYS.type.toString()] = type
-        map[KEYS.isOpen.toString()] = isOpen
-        map[KEYS.lastWeekReminderDone.toString()] = lastWeekReminderDone
-        map[KEYS.onlineSynchDate.toString()] = onlineSynchDate
+        STORED_FIELDS.forEach { it.write(this, map) }
         return map
     }
 
@@ -96,17 +150,7 @@
         // reaches the DatabaseManager getters as the string "null"; returns this so calls can be
         // chained.
         this.id = DatabaseManager.getStringValue(map[DatabaseConstants.Companion.KEYS.id.toString()].toString())
-        this.label = DatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
-        this.addedDate = DatabaseManager.getLongValue(map[KEYS.addedDate.toString()].toString())
-        this.endDate = DatabaseManager.getLongValue(map[KEYS.endDate.toString()].toString())
-        this.quantity = DatabaseManager.getIntValue(map[KEYS.quantity.toString()].toString())
-        this.isToEat = DatabaseManager.getBooleanValue(map[KEYS.toEat.toString()].toString())
-        this.description = DatabaseManager.getStringValue(map[KEYS.description.toString()].toString())
-        this.isInWantedList = DatabaseManager.getBooleanValue(map[KEYS.isInWantedList.toString()].toString())
-        this.type = DatabaseManager.getStringValue(map[KEYS.type.toString()].toString())
-        this.isOpen = DatabaseManager.getBooleanValue(map[KEYS.isOpen.toString()].toString())
-        this.lastWeekReminderDone = DatabaseManager.getBooleanValue(map[KEYS.lastWeekReminderDone.toString()].toString())
-        this.onlineSynchDate = DatabaseManager.getLongValue(map[KEYS.onlineSynchDate.toString()].toString())
+        STORED_FIELDS.forEach { it.read(this, map) }
         return this
     }
 
@@ -178,17 +222,7 @@
      */
     fun copy(item: Item) {
         this.id = item.id
-        this.label = item.label
-        this.addedDate = item.addedDate
-        this.endDate = item.endDate
-        this.quantity = item.quantity
-        this.isToEat = item.isToEat
-        this.description = item.description
-        this.isInWantedList = item.isInWantedList
-        this.type = item.type
-        this.isOpen = item.isOpen
-        this.lastWeekReminderDone = item.lastWeekReminderDone
-        this.onlineSynchDate = item.onlineSynchDate
+        STORED_FIELDS.forEach { it.copy(item, this) }
     }
 
     /**
